In payment mode the select-all box ignores taps on individual rows. After selecting every row by hand it stays unchecked. After deselecting one row from a full selection it stays checked, and the next tap on it wipes every selection instead of selecting all. The box should always reflect whether every listed bill is selected, so that tapping it does what the user expects.

In payment mode a row tap flips that bean's selected flag and rebuilds `mViewModel.arrayList` and the sum from every row. It then redraws the tapped row and posts the sum to `allAmount`. It never touches `cb_all`. The select-all listener applies the box's new state to every row and rebuilds the same list. So the box only says what it was last set to, not what the rows are.

That causes a concrete misstep. Say three rows have amounts "10.00", "2.50" and "1.00". The user checks the box and the sum is 13.5. They then tap the first row to drop it, and the sum becomes 3.5 while the box still shows checked. Tapping the box now unchecks it, so every row is cleared and the sum is 0, which is the opposite of "select all". The reverse case also misleads. After tapping all three rows by hand the sum is 13.5, but the box stays unchecked.

With the change, deselecting the first row also unchecks the box. The next tap on it checks the box and selects all three again, giving 13.5. Selecting all rows by hand checks the box.

The fix is to update the box at the end of the row-tap branch. After the rebuild, every row is selected exactly when `arrayList` holds as many entries as `mAdapter.getData()` and the data is not empty. The difficulty is that `CheckBox.setChecked` fires `onCheckedChanged` whenever the state actually changes. That listener would push the new state onto every row. Unchecking the box because one row was deselected would then clear the user's other selections. I could detach the listener and re-attach it, but that needs it hoisted into a field and re-registered at each call. A boolean field is simpler. It is set around the programmatic `setChecked`, and the listener returns at once while it is set. I also only call `setChecked` when the state really differs, so the guard is rarely exercised and a no-op tap never touches the box.

I am leaving a few things alone. The outside-payment branch, the sum formatting and the rebuild logic do not change. Neither does the select-all behaviour when the user taps the box, except that its comment has to say that it reacts to user toggles only. The "only the tapped row is redrawn" remark stays true, because the box is not part of the list.

For edge cases, an empty list never counts as all selected. Row taps cannot happen without rows anyway, so this matters only for correctness of the expression. The size comparison relies on `arrayList` having just been rebuilt from the same data, which the loop above guarantees.

A test should pin down three things. Selecting each row by hand leaves the box checked. Deselecting one row from a full selection unchecks the box, keeps the other rows selected and keeps the remaining sum. After that, tapping the box selects everything again.

@@ -41,6 +41,11 @@
     private CheckBox cb_all;
     private TextView tv_all_amount;
     private View rtv_payment;
+    /**
+     * True while a row tap is syncing cb_all, so its listener does not push the new state back
+     * onto every row.
+     */
+    private boolean mUpdatingSelectAll;
     /**
      * Always prints two decimals, so a sum of 3.5 becomes "3.50".
      */
@@ -189,6 +194,16 @@
                     // changed.
                     mAdapter.notifyItemChanged(position);
 
+                    // Keeps the select-all box in step with the rows: checked exactly when every
+                    // row is selected. The flag stops its listener from rewriting the rows.
+                    boolean allSelected = !mAdapter.getData().isEmpty()
+                            && mViewModel.arrayList.size() == mAdapter.getData().size();
+                    if (cb_all.isChecked() != allSelected) {
+                        mUpdatingSelectAll = true;
+                        cb_all.setChecked(allSelected);
+                        mUpdatingSelectAll = false;
+                    }
+
                     mViewModel.allAmount.postValue(sum);
                 } else {
                     // Outside payment mode, a tap opens the detail screen for the tapped bill.
@@ -197,11 +212,15 @@
             }
 
         });
-        // Sets every row to the box's state, so unchecking clears all selections. It then redraws
-        // the whole list and rebuilds arrayList and the sum exactly as the row tap does.
+        // When the user toggles the box, sets every row to its state, so unchecking clears all
+        // selections. It then redraws the whole list and rebuilds arrayList and the sum exactly as
+        // the row tap does. Changes made by a row tap to keep the box in sync are ignored.
         cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mUpdatingSelectAll) {
+                    return;
+                }
                 for (int i = 0; i < mAdapter.getItemCount(); i++) {
                     mAdapter.getData().get(i).setSelected(b);
                 }
